The hardware scan settings list shows section titles with nothing under them. The common title and the "more" title are put in every time, even when there is not a single common or local file for them. Only the user section disappears when it is empty. A title with no rows below it looks like a loading fault and wastes space on the screen. Please make all three sections behave alike, so that a title appears only when its section has at least one item. Section order, titles and item rows should stay as they are, and a list with no items at all should come back empty.

The row list has three sections, and each starts with a SectionModel carrying a title and ItemType.SECTION. Two of those headers go in unconditionally. The common header is added right after ensureLoaded, before the common file list is even fetched, so at that point the code cannot know whether anything will follow it. The header titled R.string.more is added just before localCount is worked out, so it too ignores the answer. The comment above the common header even admits that it can stand alone.

The user section already does the right thing. Its header sits inside a check that userFileList is not empty, and the comment there says outright that this is unlike the other two headers. So the code holds two different rules for the same kind of row, and I see nothing in these lines that explains the difference. I take the user section's rule as the intended one and bring the other two into line with it.

Take a common list with types [LOCAL, LOCAL] and an empty user list. Today the result begins with the common header, then comes the "more" header, then the two local items: four rows, with the first title pointing at nothing. With the new conditions commonCount is 0, so the common header is left out, and localCount is 2, so the result is the "more" header followed by two items, three rows in all.

The opposite case is a common list of [COMMON, COMMON] with one user file. Today that gives the common header, two items, the user header, one item, and then a trailing "more" header with nothing after it, six rows. Afterwards localCount is 0 and the list ends with the user item, five rows. A title at the very bottom is probably the more misleading of the two, because it suggests that further files exist and failed to load.

The right condition is the count per type, not whether the common list is empty. That one list feeds both the common and the local section, so a check on its size would still let the common header through for [LOCAL, LOCAL]. Both counts are already computed with countOfType for the group sizes, so commonCount and localCount answer exactly the question I need, and no second pass over the list is required.

This does force a change of order for the common section: the header has to wait until the list is fetched and counted. The new place is directly after commonCount and still ahead of the loop over the list, so the header keeps its position in front of its items. The same goes for the local section, where the count moves up in front of the header. Neither move alters the relative order of any rows that remain.

I considered leaving the headers where they are and sweeping the finished list for any section row followed by another section row or by the end. That would work, but it builds rows only to throw them away, and it hides the rule in a cleanup step far from where each header is decided. Another option is to wrap each whole section, loop included, in its condition as the user section does. That only adds nesting, since a loop that finds no matching entry adds nothing anyway.

Building a header takes four lines, and the same four are written out three times with only the title differing. Since two of the three now move into a condition, I pull them into a small private helper, addSectionHeader, that takes the list and the string resource id. The user section uses it as well, so all three headers are made the same way. The helper does not check counts itself; each section decides, because the user section relies on its own emptiness test and the other two on a count.

The user section keeps its existing condition untouched. EmptyUtils.isEmpty probably covers a null list as well as an empty one, and I have no reason to swap that for a size check. Entries that are neither COMMON nor LOCAL stay outside both counts, as the comment by localCount says, so a common list made up only of such entries produces no common or "more" header. That is consistent: those entries have no row, so they should not summon a title.

The visible consequence for a caller is that the list can now be empty. Today it always has at least two rows, because two headers are unconditional. HardwareScanActivity assigns the result to mScanDatas, passing mFileId and mSupportSmartSetting, and the signature and return type it depends on do not change. Whether that screen assumes a header at position 0 or a minimum number of rows still has to be checked; a list adapter would probably just show nothing.

Several comments become false and need to follow. The class comment calls only the user section optional, the method comment does the same for the user header, and the note beside the user check contrasts it with the other two. I reword these to state the shared rule once and to mention that the result may be empty. The remark that the common header can stand alone goes away with the behaviour it describes.

A test should pin down the header rows for each combination of present and absent sections. The cases I want most are only LOCAL entries, only COMMON entries, only user files, and no files at all, which must give an empty list. A full case with all three sections should confirm that the order is still common, user, more, with each title directly before its first item. A useful general assertion is that no row of type ItemType.SECTION is last or is followed by another of the same type.

@@ -2,9 +2,10 @@
  * Builds the flat row list for the hardware scan settings screen, with section headers followed by
  * their items in a fixed order. File lists come from HardwareSetFileUtils once it is loaded for
  * the given FPGA flag. The common list supplies the COMMON rows first and later the LOCAL rows
- * under the "more" header. The user list fills an optional section between them. Each item copies
- * the file's tag, extra info, both paths, id and index, records its position within its own group
- * and is marked selected when its id equals the given filename.
+ * under the "more" header. The user list fills the section between them. Each of the three sections
+ * is optional: without items its header is left out as well, so no header stands alone. Each item
+ * copies the file's tag, extra info, both paths, id and index, records its position within its own
+ * group and is marked selected when its id equals the given filename.
  */
 package cn.fenvinor.hdscapp.util;
 
@@ -27,8 +28,9 @@
 public class HardwareSettingModelHelper {
 
     /**
-     * Rows come out as: common header, COMMON items, optional user header with user items, then
-     * the more header with LOCAL items.
+     * Rows come out as: common header with COMMON items, user header with user items, then the
+     * more header with LOCAL items. A header is added only when its section has items, so the
+     * list is empty when no section has any.
      */
     public static List<RecyclerViewDataModel> getHardwareScanPageListDatas(final Context context, String filename, boolean isFpga) {
         List<RecyclerViewDataModel> datas = new ArrayList<RecyclerViewDataModel>();
@@ -36,20 +38,17 @@
         // Init runs first with the same isFpga, before either file list is read.
         HardwareSetFileUtils.getInstance().ensureLoaded(context, isFpga);
 
-        // The common header is added even when the list holds no COMMON entries, so it can stand
-        // alone.
-        SectionModel sectionHeaderCommonFile = new SectionModel();
-        sectionHeaderCommonFile.setSectionName(HDApplication.getApp().getString(R.string.common_scan));
-        sectionHeaderCommonFile.setItemType(ItemType.SECTION);
-        datas.add(sectionHeaderCommonFile);
-
-
         //获取普通文件和常见文件
 
         List<HardwareSetFile> commonFileList = HardwareSetFileUtils.getInstance().getFileList(context, true, isFpga);
         // Example: for types [COMMON, LOCAL, COMMON, LOCAL, LOCAL], commonCount is 2 with indexes
         // 0 and 1, and localCount is 3 with indexes 0, 1 and 2.
         int commonCount = countOfType(commonFileList, HardwareSetFile.Type.COMMON);
+        // The list also carries LOCAL entries, so the count decides about the header and not the
+        // size of the list.
+        if (commonCount > 0) {
+            addSectionHeader(datas, R.string.common_scan);
+        }
         int commonIndex = 0;
         for(int j = 0; j < commonFileList.size(); ++j){
             HardwareSetFile commonFile = commonFileList.get(j);
@@ -83,13 +82,10 @@
         //获取用户文件
 
         List<HardwareSetFile> userFileList = HardwareSetFileUtils.getInstance().getFileList(context,false, isFpga);
-        // The user header appears only when at least one user file exists, unlike the other two
-        // headers.
+        // The user header appears only when at least one user file exists, like the other two
+        // headers with their own items.
         if (EmptyUtils.isEmpty(userFileList) == false) {
-            SectionModel sectionHeaderUserFile = new SectionModel();
-            sectionHeaderUserFile.setSectionName(HDApplication.getApp().getString(R.string.i_create_it));
-            sectionHeaderUserFile.setItemType(ItemType.SECTION);
-            datas.add(sectionHeaderUserFile);
+            addSectionHeader(datas, R.string.i_create_it);
 
             for(int j = 0; j < userFileList.size(); ++j){
                 HardwareSetFile userFile = userFileList.get(j);
@@ -118,15 +114,14 @@
         }
 
         //获取本地文件
-        SectionModel sectionHeaderLocalFile = new SectionModel();
         // This section reads the LOCAL entries of the common list fetched earlier; the user list
         // plays no part.
-        sectionHeaderLocalFile.setSectionName(HDApplication.getApp().getString(R.string.more));
-        sectionHeaderLocalFile.setItemType(ItemType.SECTION);
-        datas.add(sectionHeaderLocalFile);
-
         // Entries that are neither COMMON nor LOCAL are skipped by both loops and appear nowhere.
         int localCount = countOfType(commonFileList, HardwareSetFile.Type.LOCAL);
+        // Without LOCAL entries the more header would be the last row with nothing below it.
+        if (localCount > 0) {
+            addSectionHeader(datas, R.string.more);
+        }
         int localIndex = 0;
         for(int j = 0; j < commonFileList.size(); ++j){
             HardwareSetFile localFile = commonFileList.get(j);
@@ -158,6 +153,17 @@
     }
 
     /**
+     * Adds the header row of a section. Callers make sure first that the section has at least one
+     * item, so that the header never stands alone.
+     */
+    private static void addSectionHeader(List<RecyclerViewDataModel> datas, int sectionNameId) {
+        SectionModel sectionHeader = new SectionModel();
+        sectionHeader.setSectionName(HDApplication.getApp().getString(sectionNameId));
+        sectionHeader.setItemType(ItemType.SECTION);
+        datas.add(sectionHeader);
+    }
+
+    /**
      * Counts entries whose source type matches, so group sizes agree with the indexes assigned in
      * the filtered loops.
      */
